PipelineLambda can only map: whatever transform returns is emitted, so every incoming value produces exactly one emission. A pipeline that wants to drop values has no step for it, because a predicate passed as transform just sends true or false downstream.

Please support filtering for both calling styles. Type 2 should call transform with the one value, type 3 with both elements of a two-element array. A true result emits the incoming value or array unchanged; false emits nothing. This must also hold when the predicate suspends. Types 2 and 3 currently run as type 1; all other types must behave as before.

The step has one outcome today. After transform finishes, outcome holds its return value, the fields are cleared, label becomes 2, and target!!.emit(outcome, this) runs unconditionally. Nothing between the transform and the emission can decline to emit. A predicate is therefore useless as a transform, because its Boolean is treated as the data to send on.

The incoming value is also gone by that point. The type 0 branch clears collector and value before it calls engine.invoke, and only savedCollector survives the suspension. That is right for mapping, where the input has no further use. A filter needs the opposite: the transform's result is only a verdict, and the input is what goes downstream. So I need both a decision after the transform and somewhere to keep the input while the transform is suspended.

The type byte already selects how transform is called, so it is the natural place to select filtering as well. The file has two calling styles, one value and a two-element array, and I want a filter for each. Type 2 pairs with type 0, and type 3 pairs with type 1. Supporting only the single-value form would leave array pipelines with the same gap.

I considered giving each new type its own branch in invokeSuspend. Each existing branch carries a full set of label cases, so two more branches would mean four copies of the same resume logic. The filtering types differ from their mapping counterparts only in keeping the input and in what happens after the transform returns. Sharing the branches, with one local Boolean called filters, expresses exactly that difference.

I also considered treating a null result as "drop this value", which would need no saved input. That would change what types 0 and 1 do with null, which they emit today, unless it had a type of its own. It would also make the caller's function return the value again instead of answering yes or no. A Boolean verdict is clearer and leaves the mapping types alone.

The invoke method needs attention because it builds the new instance with a literal 0 or a literal 1. Any type other than 0 becomes 1 in the instance that actually runs, so a 2 or a 3 would be lost before invokeSuspend could see it. Its two branches are otherwise identical. Passing type straight through solves this and removes the duplication. An unlisted type such as 5 now stays 5 in the new instance, but it still falls into the else branch and is not a filter, so it runs as type 1 does.

For the saved input I add savedValue next to savedCollector. It is written only when filters is true, so the mapping types do not hold a reference to their input across the suspension. That respects the reason the fields are cleared in the first place. In the array branch I set it after both elements have been read, so an array that is too short fails at the same point as before and leaves the frame untouched. It stores the whole array, because that is the incoming value for type 3.

After the transform, I copy savedValue into a local and clear the field together with the others, so a suspended emit does not keep it alive through this frame. Then label becomes 2, and only after that do I look at the verdict. If it is false, the step returns Unit without touching the collector. If it is true, outcome is replaced by the kept input and the existing emit call does the rest. Setting label first means a rejected value leaves the frame in the same finished state as an emitted one, so the comment on label has to say that 2 also covers finished.

Take type 2 with the incoming value 4 and a predicate that tests whether the value is greater than 3. At present invoke turns the type into 1, and the array branch cannot read two elements from a plain 4, so the call fails. Using type 0 instead avoids the failure but emits true. With the new behaviour the predicate returns true and the collector receives 4. For the incoming value 1 the predicate returns false and the collector receives nothing.

For type 3, take an array holding 2 and 5 and a predicate that tests whether the first is less than the second. Today this runs as type 1 and emits true. Afterwards it emits the same array instance, and an array holding 5 and 2 emits nothing. This is the one visible change for anyone who already passes 2 or 3. Only 0 and 1 are documented, so such a caller is unlikely, but it is worth checking the places that construct the step.

A null input deserves care. If the code used savedValue being null to mean "not filtering", a null accepted by a type 2 predicate would come out as true. The decision therefore rests on type alone, and an accepted null is emitted as null. For the same reason, a type 0 transform that returns false still emits false, because its result is never read as a verdict.

The verdict is cast with outcome as Boolean, so a transform that returns null or some other object under types 2 and 3 throws. I prefer that to treating anything other than true as a rejection, since silently losing every value would be much harder to trace than a failed cast. Elsewhere the file also casts transform and the collector directly to what it expects, so this matches its existing approach.

With four meanings, bare numbers become hard to read, so I give the types named constants and keep their numeric values public knowledge through the comments. The constructor still takes a Byte, so code that passes 0 or 1 needs no change. The header comment must describe all four types, and the comments that call outcome the transformed value have to be reworded, because for a filter it is a verdict.

Tests should cover types 2 and 3 with an accepted and a rejected input, each with a predicate that returns directly and with one that suspends and is resumed later. The suspended case is the one that proves savedValue survives. I would also pin an accepted null for type 2, the identity of the emitted array for type 3, and a collector that suspends in emit. Finally, types 0 and 1 with a transform that returns false should still emit false, which guards the line between mapping and filtering.

@@ -1,7 +1,10 @@
 /*
  * Three-argument suspending step for a flow-style pipeline: it runs the stored transform on the
- * incoming value and emits the result to the given collector. Type 0 treats transform as a
- * one-value function; type 1 expects value to be a two-element array and passes both elements.
+ * incoming value and emits to the given collector. Types 0 and 1 emit what transform returns.
+ * Types 2 and 3 filter: transform returns a Boolean, and the incoming value itself is emitted
+ * when that is true, while nothing is emitted when it is false. Types 0 and 2 treat transform as
+ * a one-value function; types 1 and 3 expect value to be a two-element array and pass both
+ * elements.
  * label tracks the two suspension points, transform and then emit. Fields are cleared before each
  * suspending call so the frame keeps only what the next step needs.
  */
@@ -16,7 +19,12 @@
      * the call.
      */
     var savedCollector: ValueCollector? = null
-    // 0: not started, 1: transform running, 2: emitting
+    /**
+     * Holds the incoming value across the transform's suspension for the filtering types, which
+     * emit it afterwards. Stays null for the mapping types, so they keep no extra reference.
+     */
+    var savedValue: Any? = null
+    // 0: not started, 1: transform running, 2: emitting or finished
     var label: Byte = 0
     var collector: ValueCollector? = null
     var value: Any? = null
@@ -27,34 +35,30 @@
     override fun invoke(collector: Any?, toIdentify: Any?, extra: Any?): Any? {
         val target = collector as ValueCollector
         val completion = extra as TaskContinuation
-        when (type) {
-            0.toByte() -> {
-                val lambda = PipelineLambda(transform, completion, 0)
-                lambda.collector = target
-                lambda.value = toIdentify
-                return lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val lambda = PipelineLambda(transform, completion, 1)
-                lambda.collector = target
-                lambda.value = toIdentify
-                return lambda.invokeSuspend(Unit)
-            }
-        }
+        val lambda = PipelineLambda(transform, completion, type)
+        lambda.collector = target
+        lambda.value = toIdentify
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         var target = collector
+        // Derived from type on every call, so it is the same before and after a suspension.
+        val filters = type == FILTER_VALUE || type == FILTER_PAIR
         when (type) {
-            0.toByte() -> {
+            MAP_VALUE, FILTER_VALUE -> {
                 val input = value
                 when (label) {
                     0.toByte() -> {
                         ResultChecks.throwOnFailure(outcome)
                         val engine = transform as TwoArgFunction
                         // Clearing the inputs before suspending drops references that are no
-                        // longer needed; savedCollector keeps the one that still is.
+                        // longer needed; savedCollector keeps the collector, and savedValue keeps
+                        // the input when a filtering type may still have to emit it.
+                        if (filters) {
+                            savedValue = input
+                        }
                         collector = null
                         value = null
                         savedCollector = target
@@ -65,8 +69,8 @@
                         }
                     }
                     1.toByte() -> {
-                        // Resumed after the transform suspended; outcome now holds the transformed
-                        // value.
+                        // Resumed after the transform suspended; outcome now holds what it
+                        // returned.
                         target = savedCollector
                         ResultChecks.throwOnFailure(outcome)
                     }
@@ -91,6 +95,10 @@
                         // A null array, or one with fewer than two elements, throws here.
                         val first = cap17!![0]
                         val second = cap17[1]
+                        // A filter passes on the whole array, not its elements.
+                        if (filters) {
+                            savedValue = cap17
+                        }
                         collector = null
                         value = null
                         savedCollector = target
@@ -115,16 +123,42 @@
                 }
             }
         }
-        // Both branches reach this point with outcome holding the transformed value and target
+        // Both branches reach this point with outcome holding what transform returned and target
         // holding the collector to emit into.
+        val kept = savedValue
         collector = null
         value = null
         savedCollector = null
+        savedValue = null
         // Set before emit so that a resume after suspension lands in the label 2 branch.
         label = 2
+        if (filters) {
+            // The verdict itself is never emitted: false ends the step, true passes the input on.
+            if (!(outcome as Boolean)) {
+                return Unit
+            }
+            outcome = kept
+        }
         if (target!!.emit(outcome, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    /**
+     * The values of type. Any value not listed here behaves as MAP_PAIR.
+     */
+    companion object {
+        // Calls transform with the value and emits the result.
+        const val MAP_VALUE: Byte = 0
+
+        // Calls transform with both elements of the array and emits the result.
+        const val MAP_PAIR: Byte = 1
+
+        // Calls transform with the value and emits that value if the result is true.
+        const val FILTER_VALUE: Byte = 2
+
+        // Calls transform with both elements and emits the array if the result is true.
+        const val FILTER_PAIR: Byte = 3
+    }
 }
